The Timeline tests cover only a narrow slice of its behaviour. Each curve is checked at a single point (250 ms). Every timeline runs from frame 0. The two-loop and endless timelines are left half-checked in the looping test. Callbacks are never observed across a loop boundary, and nothing checks what happens when a timeline is updated without being started. A regression in offset ranges, in late-curve shape, in where a finished multi-loop timeline stops, or in finished firing once per loop would pass unnoticed. The suite should pin these behaviours down.

The test class drives Timeline through Robolectric's shadow clock. The `advance` helper moves that clock, so every expected frame follows from an exact number of elapsed milliseconds. The `timeline` helper builds a 0–100 range over 1000 ms with a given curve and loop count, then starts it. The four tests then read `frame()`, `isPlaying()` and the recorded callback strings. What they read is correct, but it leaves large parts of the behaviour unpinned.

`curvesShapeTheFrame` advances 250 ms once and checks 25, 6.25 and 50. One sample cannot tell a squared ease-in from some other curve that happens to hit 0.0625 at 0.25. It also cannot tell whether the curves still land on the last frame when the duration runs out. I want a second sample at 750 ms, where progress is 0.75. There linear gives 75, ease-in gives 100 × 0.5625 = 56.25, and ease-out gives 100 × √0.75, about 86.6. I write that last one as `100 * Math.sqrt(0.75)` rather than a rounded literal, so the tolerance of 1e-9 stays honest. A third advance of 500 ms brings the total to 1250 ms. That is past the single loop, so all three should report frame 100 and `isPlaying()` false. The looping test already shows this for a linear timeline at the end of its loops, and since both curves map 1 to 1 the ease curves should match it.

`loopsWrapTimeAndZeroLoopsRepeatForever` builds three timelines but checks each only partly. After 1250 ms it checks three and two at 25 and says nothing of forever, which should also be at 25. After the further 1800 ms (3050 total) it checks three and forever but never returns to two. The two-loop timeline ended at 2000 ms, so it should be stopped and on frame 100. Its stop at the end of the second loop is the interesting case, because the first assertion on it only proves the last loop wraps. I add both missing assertions and rewrite the two comments so they still describe what is checked.

No test today uses a range that starts anywhere but 0, except the zero-duration case, and that only checks the end frame. A formula that forgot to add the starting frame would still pass every interpolation check. I add a test on range 10–30 over 400 ms with a linear and an ease-in timeline, built explicitly so the curve and loop count are set. At 100 ms the progress is 0.25: linear gives 10 + 20 × 0.25 = 15, and ease-in gives 10 + 20 × 0.0625 = 11.25. At 300 ms the progress is 0.75: linear gives 25, and ease-in gives 10 + 20 × 0.5625 = 21.25. Past 400 ms both stop on 30. Under an interpolation that dropped the offset, the first pair would read 5 and 1.25. That is exactly the kind of slip this test exists to catch.

The values are chosen so every expected frame is an exact binary fraction. 0.25, 0.0625, 0.5625, 11.25 and 21.25 all are, so the 1e-9 tolerance is generous rather than load-bearing.

Callbacks are only observed on a single-loop timeline. `callbacksFollowTheTimeline` shows the sequence started, an update with the frame, and, on the update that passes the duration, an update with the clamped last frame followed by finished. It never crosses a loop boundary. A plausible bug is firing finished, or a second started, every time a loop wraps. I add a test with two loops over 0–100 and 1000 ms. It is started, advanced 1250 ms and updated, then advanced another 1000 ms (2250 total) and updated twice. The expected record is started, "updated 25.0", "updated 100.0", finished. The wrap into the second loop reports just the wrapped frame. The end of the second loop reports the last frame and finishes once, and the extra update adds nothing, mirroring the existing single-loop case.

For that test I cannot reuse the `timeline` helper. It starts the timeline before returning, and the callback has to be set before `start()`. The existing callback test probably relies on the same ordering, since restarting logs stoped and started at `start()`. So I build this timeline by hand with `setCallback` in the chain, the way the zero-duration and callback tests already do. The same goes for the range test: the helper hard-codes 0–100 and 1000 ms, and widening its signature would make the existing call sites noisier for one use. Inlining two builder chains keeps the helper as it is.

The last gap is a timeline that is configured with a callback but never started, then updated after the clock moves 500 ms. It should not be playing, and no callback should fire: no started, no updated. This guards against `update` silently treating an unstarted timeline as started at clock zero. Against the shadow clock, such a timeline would otherwise jump straight to a mid-range frame. I deliberately do not assert `frame()` there, because nothing in the existing tests says what an unstarted timeline reports. Pinning an arbitrary value would turn the test into a guess.

I also avoid boundaries the current tests do not settle. An update at exactly 1000 ms is one example: whether that counts as finished depends on a strict or non-strict comparison inside Timeline, and the suite gives no evidence either way. Every new time point therefore sits clearly inside a loop or clearly past the end. Decreasing ranges are left out for the same reason.

The callback strings rely on Java's double-to-string conversion, as the existing test does: 25.0 concatenates as "25.0" and 100.0 as "100.0". The expected lists therefore use those forms. The new tests share the instance `calls` list, which JUnit recreates per test instance, so each test starts with it empty.

Nothing existing is loosened. Every current assertion stays and the helpers keep their signatures. The class comment gains a sentence naming the added coverage: offset ranges, callbacks across loop boundaries, and updates without a start. The comments inside the looping test are rewritten because they would otherwise describe only the timelines they used to mention.

The new methods go where they read naturally. The range test goes next to the other frame-shape tests, before the zero-duration case, and the two callback-related tests go after `callbacksFollowTheTimeline`. They use only calls the class already makes: the Timeline builder setters, `start`, `update`, `updateAll`, `frame` and `isPlaying`, plus `Math.sqrt` and `List.of`. No new import is needed.

@@ -3,7 +3,8 @@
  * against Robolectric's shadow clock. The helper advance moves that clock, so each expected frame
  * follows from exact elapsed milliseconds. Each test builds and starts timelines, advances the
  * clock, then calls updateAll or update before reading frame(), isPlaying() and the recorded
- * callbacks.
+ * callbacks. Besides the basic cases they cover frame ranges that do not start at zero, the
+ * callback sequence across loop boundaries and a timeline that is updated without being started.
  */
 package com.calladex.miniclip;
 
@@ -74,6 +75,22 @@
 		assertEquals(25, linear.frame(), 1e-9);
 		assertEquals(6.25, easeIn.frame(), 1e-9);
 		assertEquals(50, easeOut.frame(), 1e-9);
+		// At 750 ms the progress is 0.75: linear gives 75, ease-in 100 × 0.75² = 56.25 and
+		// ease-out 100 × √0.75.
+		advance(500);
+		Timeline.updateAll();
+		assertEquals(75, linear.frame(), 1e-9);
+		assertEquals(56.25, easeIn.frame(), 1e-9);
+		assertEquals(100 * Math.sqrt(0.75), easeOut.frame(), 1e-9);
+		// Past the 1000 ms duration every curve ends on the last frame, 100, and stops.
+		advance(500);
+		Timeline.updateAll();
+		assertFalse(linear.isPlaying());
+		assertFalse(easeIn.isPlaying());
+		assertFalse(easeOut.isPlaying());
+		assertEquals(100, linear.frame(), 1e-9);
+		assertEquals(100, easeIn.frame(), 1e-9);
+		assertEquals(100, easeOut.frame(), 1e-9);
 	}
 
 	@Test
@@ -81,21 +98,53 @@
 		Timeline three = timeline(TimelineCurve.TimelineCurve_Linear, 3);
 		Timeline two = timeline(TimelineCurve.TimelineCurve_Linear, 2);
 		Timeline forever = timeline(TimelineCurve.TimelineCurve_Linear, 0);
-		// 1250 ms is one full 1000 ms loop plus 250 ms, so both the three-loop and the two-loop
-		// timeline wrap back to frame 25.
+		// 1250 ms is one full 1000 ms loop plus 250 ms, so the three-loop, the two-loop and the
+		// endless timeline all wrap back to frame 25.
 		advance(1250);
 		Timeline.updateAll();
 		assertEquals(25, three.frame(), 1e-9);
 		// the last loop wraps too
 		assertEquals(25, two.frame(), 1e-9);
-		// The total is now 3050 ms. Three loops ended at 3000 ms, so that timeline stops on the
-		// last frame, 100; the endless one wraps to 50 ms, which is frame 5.
+		assertEquals(25, forever.frame(), 1e-9);
+		// The total is now 3050 ms. Three loops ended at 3000 ms and two loops at 2000 ms, so
+		// both timelines stop on the last frame, 100; the endless one wraps to 50 ms, which is
+		// frame 5.
 		advance(1800);
 		Timeline.updateAll();
 		assertFalse(three.isPlaying());
 		assertEquals(100, three.frame(), 1e-9);
+		assertFalse(two.isPlaying());
+		assertEquals(100, two.frame(), 1e-9);
 		assertTrue(forever.isPlaying());
 		assertEquals(5, forever.frame(), 1e-9);
+	}
+
+	@Test
+	public void frameRangeOffsetsTheFrame() {
+		// Range 10–30 over 400 ms: 100 ms is progress 0.25, so linear gives 10 + 20 × 0.25 = 15
+		// and ease-in 10 + 20 × 0.0625 = 11.25.
+		Timeline linear = new Timeline().setFramesRange(10, 30).setDuration(400)
+				.setCurve(TimelineCurve.TimelineCurve_Linear).setLoop(1);
+		Timeline easeIn = new Timeline().setFramesRange(10, 30).setDuration(400)
+				.setCurve(TimelineCurve.TimelineCurve_EaseIn).setLoop(1);
+		linear.start();
+		easeIn.start();
+		advance(100);
+		Timeline.updateAll();
+		assertEquals(15, linear.frame(), 1e-9);
+		assertEquals(11.25, easeIn.frame(), 1e-9);
+		// At 300 ms the progress is 0.75: 25 for linear and 10 + 20 × 0.5625 = 21.25 for ease-in.
+		advance(200);
+		Timeline.updateAll();
+		assertEquals(25, linear.frame(), 1e-9);
+		assertEquals(21.25, easeIn.frame(), 1e-9);
+		// Past 400 ms both stop on the range's last frame, 30.
+		advance(200);
+		Timeline.updateAll();
+		assertFalse(linear.isPlaying());
+		assertFalse(easeIn.isPlaying());
+		assertEquals(30, linear.frame(), 1e-9);
+		assertEquals(30, easeIn.frame(), 1e-9);
 	}
 
 	@Test
@@ -128,4 +177,32 @@
 		assertEquals(List.of("started", "updated 1.0", "stoped", "started", "updated 2.0",
 				"finished"), calls);
 	}
+
+	@Test
+	public void loopWrapsReportFramesButFinishOnce() {
+		// Two loops of 1000 ms on range 0–100. At 1250 ms the wrap into the second loop only
+		// reports frame 25, with no second started and no finished. At 2250 ms both loops are
+		// over, so the frame clamps to 100 and finished fires once; the extra update adds nothing.
+		Timeline timeline = new Timeline().setFramesRange(0, 100).setDuration(1000)
+				.setCurve(TimelineCurve.TimelineCurve_Linear).setLoop(2).setCallback(callback);
+		timeline.start();
+		advance(1250);
+		timeline.update();
+		advance(1000);
+		timeline.update();
+		timeline.update();
+		assertEquals(List.of("started", "updated 25.0", "updated 100.0", "finished"), calls);
+	}
+
+	@Test
+	public void updateBeforeStartDoesNothing() {
+		// A timeline that was never started stays stopped however far the clock moves, and no
+		// callback fires.
+		Timeline timeline = new Timeline().setFramesRange(0, 100).setDuration(1000)
+				.setCallback(callback);
+		advance(500);
+		timeline.update();
+		assertFalse(timeline.isPlaying());
+		assertTrue(calls.isEmpty());
+	}
 }
